The Me screen tests mostly watch each state from one side only. The header is seen going from logged out to logged in, never back. The entries that need a login are tried only without one, the posts area is only seen disappearing, and the discussion area is only opened from the replies tab. A screen that always asked for login, or never brought the posts back, would still pass. Cover the opposite side of each, keeping every existing check. Each case should also close its screen, so that it cannot react to events posted by later cases.

The cases here each establish a state and then check its consequences, and in most of them the opposite state never comes up. That matters because this screen is driven by two conditions, whether there is a user and whether there is a group, and the interesting mistakes are in the branch nobody exercises. I want the suite to look at both sides of each condition without giving up anything it checks today.

The entries case is the clearest example. It clicks `rl_orderlist` and `rl_like` and expects a link ending in `.login` both times. Suppose the order entry ignored the user altogether and always went to login. With nobody logged in, the present lines get exactly the link they expect and pass. With user 41 logged in, the same click would still produce the `.login` link, and only a case that clicks as that user can object.

So I add a case that logs in as 41 and clicks both entries. What those entries open for a logged-in user is not something these lines establish, and I do not want to guess a class name. The check is therefore negative: it goes through every intent the click started and requires that none carries the login link. It would also pass if nothing started at all, which is a limit I accept; naming the exact destination can follow once it has been checked against the fragment.

The same case clicks `rl_about` and `rl_notify` as the logged-in user and expects `AboutActivity` and `MessageListActivity`, as the logged-out case does. Those two screens are open to everyone, so the expectation should be the same for both kinds of user. It also gives the case two positive assertions beside the negative ones.

The header has a similar gap. The existing case ends with 小明 logged in and the `.userinfo` link after a click on `rl_log`. Nothing checks the header of a screen opened with a user already present, and nothing goes from a user back to none. The new case does both: it starts with 小明, checks the name, the description ending and the `.userinfo` link at once, then sets the user to id 0 with no name, posts event 1010 and expects 点击登录 and the `.login` link again.

That return trip rests on an inference. The fragment probably uses the same refresh for event 1010 whichever way the user changed, since it has to show both states anyway. If it only copies a name into the header on 1010, the case will fail, and that would be a stale header worth knowing about and not a reason to soften the assertion. I use id 0 and a null name for the logged-out state, because that is how the other cases express it.

For the group, the existing case starts with the posts visible, switches to group 0, posts event 1011 and expects `View.GONE`. A handler that hides the area and never shows it again satisfies that completely. The mirror case starts in group 0, expects `GONE` as soon as the screen appears, moves to group 7, posts 1011 and expects `VISIBLE`. A hide-only handler would leave it at `GONE` and fail on the last visibility check.

I run that mirror case with 小明 logged in and check at the end that the header still shows the name. Event 1011 is about the group, so it has no business changing who the header says is logged in. It costs one line and keeps the two events from being confused with each other.

In the pager case, the look-all button is clicked only after `rl_myreply` has moved the pager to item 1, and the intent's `index` is expected to be 1. If the fragment sent a constant 1, the present lines would read 1 and pass. With the new lines, the button is clicked first while the pager is on item 0, so a constant 1 fails against an expected 0. The default passed to `getIntExtra` stays -1, so a missing extra cannot pass for the first tab either.

I keep both clicks in the one case and do not write a second one. The posts and the unread reply are already set up there and the button has become visible by then, so the first click happens in the state a user would be in. It does mean the same button is pressed twice in a row; I expect that to be fine, as nothing in these lines points to a guard against repeated clicks, but it should be confirmed on the first run.

The other need is about cleanup. `show()` builds an activity, takes it through setup and keeps only the activity itself, so no case ever destroys its screen. The events go through `EventBus.getDefault()`, which is a process-wide object, and tests in one run probably share it. A fragment left over from an earlier case may therefore still be registered when a later one posts 1010 or 1011. With more cases posting events, that is worth closing off now.

Destroying the screen needs the controller, so I hold it in a field and take it through pause, stop and destroy after each case. I prefer this to unregistering the fragment from the bus by hand, because that would put knowledge of the fragment's registration into the test and skip its own teardown. The fragment probably unregisters itself on the way down, which still has to be checked. The null check covers the case where setup fails before any screen exists, so the first failure is not followed by a second, unrelated one.

The link text built from the host's package name is already repeated in several assertions, and the new cases would repeat it further. I move it and the click-then-check steps into small private helpers, and the existing cases use them where they do the same thing. The comparisons remain as exact as before: the full link string for login pages and the full class name for screens. The screen helper returns the intent so the pager case can go on to read `index`.

`MeNFragmentTest` creates `MeFragmentTest.Parent` directly, so that nested class has to stay public, static and constructible without arguments, and I have no reason to touch it. All the new helpers and the controller field are private. The things to watch on the first run are the two return trips, logging out and rejoining a group, and whether destroying the host disturbs any request still under way.

@@ -1,6 +1,7 @@
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,14 @@
 import com.google.gson.Gson;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 
@@ -60,6 +63,7 @@
         }
     }
 
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity host;
     private MeFragment_ me;
 
@@ -74,6 +78,14 @@
         setGroup(7);
     }
 
+    /** A screen left alive could go on hearing the events that later cases post. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static void setGroup(int groupId) {
         SkuInfoHelper.saveSkuInfo(new Gson().fromJson("{\"skuId\":1,\"groupId\":" + groupId + "}", BigMainBean.class),
                 RuntimeEnvironment.getApplication());
@@ -89,7 +101,8 @@
     }
 
     private void show() {
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class);
+        host = controller.setup().get();
         Parent parent = new Parent();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parent).commitNow();
         me = MeFragment.newInstance();
@@ -104,21 +117,65 @@
         me.getView().findViewById(id).performClick();
     }
 
+    private String loginLink(String page) {
+        return "duia.login://" + host.getPackageName() + page;
+    }
+
+    private void assertClickOpensLink(int id, String page) {
+        click(id);
+        assertEquals(loginLink(page), next().getData().toString());
+    }
+
+    private Intent assertClickOpensScreen(int id, Class<?> screen) {
+        click(id);
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Whatever the entry starts, none of it may be the login page. */
+    private void assertClickSkipsLogin(int id) {
+        click(id);
+        for (Intent intent = next(); intent != null; intent = next()) {
+            assertNotEquals(loginLink(".login"), intent.getDataString());
+        }
+    }
+
+    private void assertHeader(String text) {
+        assertEquals(text, ((TextView) me.getView().findViewById(R.id.click_log)).getText().toString());
+    }
+
+    private void assertPosts(int visibility) {
+        assertEquals(visibility, me.getView().findViewById(R.id.layout_mypost).getVisibility());
+    }
+
     @Test
     public void headerAsksToLogInThenShowsTheUserAfterEvent1010() throws Exception {
         login(0, null);
         show();
         TextView name = me.getView().findViewById(R.id.click_log);
         assertEquals("点击登录", name.getText().toString());
-        click(R.id.person_img);
-        assertEquals("duia.login://" + host.getPackageName() + ".login", next().getData().toString());
+        assertClickOpensLink(R.id.person_img, ".login");
 
         login(41, "小明");
         EventBus.getDefault().post(new MessageEvent(1010, null));
         assertEquals("小明", name.getText().toString());
         assertTrue(((TextView) me.getView().findViewById(R.id.center_desc)).getText().toString().endsWith(",我们相识"));
-        click(R.id.rl_log);
-        assertEquals("duia.login://" + host.getPackageName() + ".userinfo", next().getData().toString());
+        assertClickOpensLink(R.id.rl_log, ".userinfo");
+    }
+
+    @Test
+    public void headerShowsTheUserAtOnceAndAsksToLogInAgainAfterLogOut() {
+        login(41, "小明");
+        show();
+        assertHeader("小明");
+        assertTrue(((TextView) me.getView().findViewById(R.id.center_desc)).getText().toString().endsWith(",我们相识"));
+        assertClickOpensLink(R.id.rl_log, ".userinfo");
+
+        login(0, null);
+        EventBus.getDefault().post(new MessageEvent(1010, null));
+        assertHeader("点击登录");
+        assertClickOpensLink(R.id.person_img, ".login");
     }
 
     @Test
@@ -145,37 +202,58 @@
         View dot = me.getView().findViewById(R.id.reply_reddot);
         Await.until(() -> dot.getVisibility() == View.VISIBLE);
 
+        // the discussion area opens on the tab the pager is on
+        assertEquals(0, me.mViewPage.getCurrentItem());
+        Intent posts = assertClickOpensScreen(R.id.rl_lookall, MyDiscussionAreaActivity.class);
+        assertEquals(0, posts.getIntExtra("index", -1));
         click(R.id.rl_myreply);
         assertEquals(1, me.mViewPage.getCurrentItem());
-        click(R.id.rl_lookall);
-        Intent intent = next();
-        assertEquals(MyDiscussionAreaActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("index", -1));
+        Intent replies = assertClickOpensScreen(R.id.rl_lookall, MyDiscussionAreaActivity.class);
+        assertEquals(1, replies.getIntExtra("index", -1));
     }
 
     @Test
     public void entriesNeedingLoginGoToLoginAndOthersOpenTheirScreens() {
         login(0, null);
         show();
-        click(R.id.rl_orderlist);
-        assertEquals("duia.login://" + host.getPackageName() + ".login", next().getData().toString());
-        click(R.id.rl_like);
-        assertEquals("duia.login://" + host.getPackageName() + ".login", next().getData().toString());
-        click(R.id.rl_about);
-        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
-        click(R.id.rl_notify);
-        assertEquals(MessageListActivity.class.getName(), next().getComponent().getClassName());
+        assertClickOpensLink(R.id.rl_orderlist, ".login");
+        assertClickOpensLink(R.id.rl_like, ".login");
+        assertClickOpensScreen(R.id.rl_about, AboutActivity.class);
+        assertClickOpensScreen(R.id.rl_notify, MessageListActivity.class);
         // the header's arrow keeps the raw id MeFragment's @Click names
         assertEquals(2131364440, R.id.to_log);
     }
 
     @Test
+    public void entriesDoNotAskALoggedInUserToLogIn() {
+        login(41, "小明");
+        show();
+        assertClickSkipsLogin(R.id.rl_orderlist);
+        assertClickSkipsLogin(R.id.rl_like);
+        assertClickOpensScreen(R.id.rl_about, AboutActivity.class);
+        assertClickOpensScreen(R.id.rl_notify, MessageListActivity.class);
+    }
+
+    @Test
     public void event1011HidesThePostsWhenTheUserLeavesTheGroup() {
         login(0, null);
         show();
-        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.layout_mypost).getVisibility());
+        assertPosts(View.VISIBLE);
         setGroup(0);
         EventBus.getDefault().post(new MessageEvent(1011, null));
-        assertEquals(View.GONE, me.getView().findViewById(R.id.layout_mypost).getVisibility());
+        assertPosts(View.GONE);
+    }
+
+    @Test
+    public void event1011BringsThePostsBackWhenTheUserJoinsAGroup() {
+        setGroup(0);
+        login(41, "小明");
+        show();
+        assertPosts(View.GONE);
+        setGroup(7);
+        EventBus.getDefault().post(new MessageEvent(1011, null));
+        assertPosts(View.VISIBLE);
+        // the group's event leaves the user in the header alone
+        assertHeader("小明");
     }
 }
